The two reverse lookups, from phase code to phase name and from subject code to subject name, each spell out the same search in full. The rules for matching a code, for picking the first match and for giving null when nothing matches therefore exist twice and can drift apart if only one is touched. Please have those rules stated and implemented once and used by both lookups. Results must stay as they are for every input, including null and unknown codes, and the public methods and maps must keep their names and signatures.

Today getPhaseName and getSubjectName contain the same loop. Each walks the entrySet of its own map, compares entry.getValue() with the argument through TextUtils.equals, returns entry.getKey() on the first hit and falls through to null. The only differences are which map is walked and what the parameter is called. Nothing misbehaves, but the matching rule is written down twice, and someone who adjusts one loop gets no hint that the other one exists.

The comments have split in the same way. The remark about how TextUtils.equals treats two nulls sits on getPhaseName alone, while the remark that a match must be exact sits on getSubjectName alone. Both facts hold for both methods, because both use the same comparison. Giving the search a single home also gives those facts a place where they apply to either caller, rather than leaving a reader of one method to work out whether the other's comment counts too.

I want a private static findNameByCode that takes a map and a code and holds the loop as it stands. The two public methods then become one-line calls that pass PhaseMap or SubjectsMap. Keeping it private means the class offers nothing new to the outside, and taking the map as a parameter is enough because the map is the only real difference between the loops. Both maps are already Map<String, String>, so no generics are needed, and a typed signature about names and codes reads better here than an abstract key-by-value search.

The obvious alternative is to build reversed maps, code to name, and turn the lookup into a single get. I decided against it because the maps are public and mutable, as the comment at the top of the file says: entries that other code adds or replaces change what the lookups return. A reversed copy filled at class load would miss such later changes, and keeping it in step would take more machinery than the duplicated loop costs. Walking the live map on every call preserves that behaviour, and for tables this small the walk is cheap.

For concrete values, take getSubjectName("01a"). At present the loop compares it with every stored code, TextUtils.equals is case-sensitive so none matches, and the method returns null. Afterwards the helper receives SubjectsMap and "01a", makes the same comparisons and returns null as well. With getPhaseName(null), the present loop finds no stored null code and ends at null; the helper gets PhaseMap and null and ends the same way.

The less usual cases carry over too. If other code put an entry with a null code into one of the maps, a null argument would find that name both before and after, since TextUtils.equals still does the comparing. If two names came to share a code, the first one in iteration order would win, as it does now. I state both points on the helper, because they follow from the search itself and not from the contents of either table.

The comments need matching care. The one on getPhaseName should keep only what is specific to phases, namely that no stored code is null and that the codes are unique, so iteration order does not matter. The file's opening comment describes the reverse lookup as if it were a single piece of code, which becomes literally true, so it should name the helper. The exactness example on getSubjectName remains correct and can stay. Callers need no attention: AssignhomeworkActivity assigns the result of getSubjectName(subjectCode) to subjectName, and that call compiles and answers as before.

A test should pin the public methods, not the helper. For each entry of PhaseMap and SubjectsMap, passing its code to the matching reverse method should give back its name, and null, "1" and "01a" should give null. One more case worth having adds an entry to a map, looks its code up and removes it again, which guards the live view of the maps against a later switch to a cached reverse table. Since TextUtils comes from Android, a plain JVM run probably needs Robolectric or a similar stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese school-phase names to their codes and back, and does the same for Chinese
  * subject names. Two static HashMaps are filled by static blocks when the class loads. A forward
- * lookup is a single map get. A reverse lookup walks the entries and returns the first name whose
- * code matches under TextUtils.equals, or null if none does. Both maps are public, so entries that
- * other code adds or replaces change what all four lookup methods return.
+ * lookup is a single map get. Both reverse lookups go through findNameByCode, which walks the
+ * entries of the map it is given and returns the first name whose code matches under
+ * TextUtils.equals, or null if none does. Both maps are public, so entries that other code adds or
+ * replaces change what all four lookup methods return.
  */
 package com.iflytek.elpmobile.marktool.model;
 
@@ -63,17 +64,11 @@
     }
 
     /**
-     * TextUtils.equals counts two nulls as equal, but no stored code is null, so a null argument
-     * yields null. Because codes are unique, the result does not depend on HashMap iteration
-     * order.
+     * No stored code is null, so a null argument yields null. Because codes are unique, the result
+     * does not depend on HashMap iteration order.
      */
     public static String getPhaseName(String phaseCode) {
-        for (Map.Entry<String, String> entry : PhaseMap.entrySet()) {
-            if (TextUtils.equals(entry.getValue(), phaseCode)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return findNameByCode(PhaseMap, phaseCode);
     }
 
     public static final Map<String, String> SubjectsMap = new HashMap<String, String>();
@@ -113,8 +108,18 @@
      * The match must be exact, so "1" or "01a" finds nothing and the method returns null.
      */
     public static String getSubjectName(String subjectCode) {
-        for (Map.Entry<String, String> entry : SubjectsMap.entrySet()) {
-            if (TextUtils.equals(entry.getValue(), subjectCode)) {
+        return findNameByCode(SubjectsMap, subjectCode);
+    }
+
+    /**
+     * Searches a name-to-code map by code and returns null when no entry matches. TextUtils.equals
+     * counts two nulls as equal, so a null code matches only an entry whose stored code is null. If
+     * several names share a code, the first one in the map's iteration order is returned. The map
+     * is walked on every call, so entries added or replaced later are taken into account.
+     */
+    private static String findNameByCode(Map<String, String> codesByName, String code) {
+        for (Map.Entry<String, String> entry : codesByName.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), code)) {
                 return entry.getKey();
             }
         }
